Text that callers place on the splash image with setTextDisplay is painted only once. Any later redraw of that area wipes it out, and text given before the window is on screen never shows. A second text at the same position is drawn over the first, leaving both unreadable. Startup messages should stay readable for as long as the splash is up. A new text at a position should replace the old one there, an empty text should clear it, and null should still be ignored. Calls must be safe from any thread, and existing callers must keep working unchanged.

The weakness is in setTextDisplay. It asks the image label for a Graphics, sets the text colour, draws the string and disposes the Graphics. Nothing in the object remembers that a text was drawn. The pixels are on the screen, but Swing does not know about them, so the next time that area is painted the label draws its image and the text is gone.

The same cause explains two other faults. If the call comes before the window is on screen, the string has no visible surface to land on, and no later paint brings it back. If a caller writes twice at the same position, the second string goes straight on top of the first, because nothing restores the image in between. RuntimeViewer writes texts at 30, 130 and at 30, 145, so it depends on this method for two rows of startup messages.

The texts therefore have to become state that the normal paint cycle reads. I keep a small list of lines, each with its string and baseline position, and draw them all in paintComponent. Any redraw that passes through that component then reproduces the texts, whatever caused it: the window being uncovered, another component changing nearby, or the first showing of the frame.

I consider subclassing the image label and drawing the texts there. The trouble is that the label is opaque, so Swing would treat it as a valid place to start painting, and a refresh of one text could put the image over siblings that sit above it. A separate transparent layer avoids this. Since it is not opaque, a repaint of the layer starts from an opaque ancestor and redraws the whole stack in that area, in the right order.

Another option is one JLabel per text, as displayText probably already does in its own way. Labels are placed by their top left corner, whereas setTextDisplay takes the baseline that drawString uses. Converting between the two would shift existing texts by a pixel or so depending on the font. Drawing with drawString at the same x and y keeps the rows where callers put them today.

The layer has to match what the label's Graphics supplies now. That Graphics carries the label's font, so I copy the label's font to the layer; a bare component would otherwise inherit the font of its container, which may differ. The foreground is textColor, as before. The layer takes the label's bounds, which start at 0, 0, so coordinates mean the same thing. It goes in at index 0, above the image and whatever else is in the frame at that moment, which matches today's drawing over everything.

Threading needs care. The list is read during painting, so it should change only on the event-dispatch thread. Calls from other threads are queued with invokeLater, and calls already on that thread run directly. For an outside caller this means the text appears a moment after the method returns instead of during the call. The order of several calls from one thread is kept, since the queue is first in, first out.

For calls on the event-dispatch thread I use paintImmediately rather than repaint. Startup code may well hold that thread for a long time, and a plain repaint would wait until the work is over, which defeats a progress message. The present drawing shows up at once, and that should remain so. When the layer is not showing, paintImmediately returns without painting, and the stored text is drawn when the window first appears.

Take a call with "Loading" at 30, 130 followed by "Ready" at 30, 130. Under the present lines, "Ready" is drawn over "Loading" and both sets of glyphs stay visible until a redraw removes them together. Under the new lines, the second call finds the stored line at that position and replaces its string, so one line remains. Suppose the font has a maximum ascent of 12 and descent of 3, "Loading" measures 44 pixels and "Ready" 36. With a margin of 2 the two areas are 48 by 19 and 40 by 19, both starting at 28, 116. Their union is the larger one, so the old word is fully cleared.

Now take "Loading" at 30, 130 and another text at 30, 145. The positions differ in y, so both are kept. Their areas overlap slightly with these metrics, but that does no harm: the layer draws every stored line on each paint, limited by the clip, so refreshing one row also restores the part of the other that falls inside the area.

The empty string deserves a defined meaning. Today drawing it has no visible effect, and a caller has no way to take a text away. With stored texts some way to clear a row is necessary, and an empty text at the same position is the natural one. If nothing is stored there, the previous value counts as empty too, the comparison matches and the method returns early. A null text is still ignored before anything else is touched.

Two other places have to follow. setSize resizes the image label, so the layer must take the same size or texts in an enlarged area would be cut off. dispose clears the label reference, and the layer reference goes with it. The hop to the event-dispatch thread lives inside the layer, so a call that is still queued when the splash is disposed works on the layer it was made for and paints nothing. A call made after dispose still fails in the caller, as it does now.

One limit remains. If the image label repaints itself without its container, as an animated GIF would make it do, it can still paint over what lies above it, the layer included. The container's optimised drawing would have to be turned off to prevent that. It would affect more than these texts, so I leave it alone and regard it as a separate matter.

A test can check this without looking at a real screen for most cases. Painting the frame's content into a BufferedImage twice should give the text pixels both times. Writing two strings at one position should give the same picture as writing only the second, and an empty string should bring back the plain image. A text set before the frame is shown should be present in the first painting. A call from a worker thread should be checked after invokeAndWait has flushed the queue.

@@ -18,9 +18,12 @@
 import java.awt.event.ComponentEvent;
 import java.awt.geom.RoundRectangle2D;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
@@ -46,6 +49,11 @@
 public class SplashScreen
 {
 	private JLabel imageViewer;
+
+	/**
+	 * Transparent layer above the image; it holds the texts given to setTextDisplay.
+	 */
+	private TextOverlay textOverlay;
 	private JFrame frame;
 
 	private JProgressBar progress;
@@ -137,6 +145,7 @@
 		frame.setSize( d );
 		if( imageViewer != null ) {
 			imageViewer.setSize( d );
+			textOverlay.setSize( d );
 		}
 	}
 
@@ -176,18 +185,15 @@
 
 
 	/**
-	 *	Draws the text directly onto the image
+	 *	Shows the text over the image, with its baseline starting at x, y.
+	 *	The text stays until another one is given for the same position.
+	 *	An empty text clears the position; null is ignored.
 	 */
 	public void setTextDisplay( String text, int x, int y )
 	{
 		if (text != null)
 		{
-			// Painted once through getGraphics and not kept, so the next repaint of the label
-			// erases it.
-			Graphics g = imageViewer.getGraphics();
-			g.setColor( textColor );
-			g.drawString( text, x, y );
-			g.dispose();
+			textOverlay.showText( text, x, y );
 		}
 	}
 
@@ -331,6 +337,14 @@
         imageViewer.setBounds( 0, 0, gifImage.getWidth(null), gifImage.getHeight(null) );
         frame.getContentPane().add( imageViewer );
 
+        // set up the text layer, with the font of the image label
+        textOverlay = new TextOverlay();
+        textOverlay.setFont( imageViewer.getFont() );
+        textOverlay.setForeground( textColor );
+        textOverlay.setBounds( imageViewer.getBounds() );
+        // Index 0 puts the layer on top of the components added so far.
+        frame.getContentPane().add( textOverlay, 0 );
+
         // set frame size
 		frame.setSize(
 			new Dimension( gifImage.getWidth( null ), gifImage.getHeight( null ) ) );
@@ -357,6 +371,7 @@
 		// After this the instance cannot be used; later calls that reach frame will fail.
 		frame = null;
 		imageViewer = null;
+		textOverlay = null;
 	}
 
 
@@ -370,4 +385,114 @@
 		progress.setBounds( bounds );
 	}
 
+
+	/**
+	 *	A text with the position of its baseline
+	 */
+	private static class TextLine
+	{
+		private final int x;
+		private final int y;
+		private String text;
+
+		TextLine( String text, int x, int y )
+		{
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+
+	/**
+	 *	Transparent component that keeps its texts and draws
+	 *	them again on every repaint.
+	 */
+	private static class TextOverlay extends JComponent
+	{
+		// Extra pixels around a text, for glyphs that reach past their measured size.
+		private static final int MARGIN = 2;
+
+		// Read while painting, so it is only changed on the event-dispatch thread.
+		private final List<TextLine> lines = new ArrayList<TextLine>();
+
+		void showText( final String text, final int x, final int y )
+		{
+			if (!SwingUtilities.isEventDispatchThread())
+			{
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						updateText( text, x, y );
+					}
+				});
+			}
+			else
+			{
+				updateText( text, x, y );
+			}
+		}
+
+		private void updateText( String text, int x, int y )
+		{
+			TextLine line = findLine( x, y );
+			String previous = ( line == null ) ? "" : line.text;
+			if ( previous.equals( text ) )
+			{
+				return;
+			}
+
+			if ( text.length() == 0 )
+			{
+				lines.remove( line );
+			}
+			else if ( line == null )
+			{
+				lines.add( new TextLine( text, x, y ) );
+			}
+			else
+			{
+				line.text = text;
+			}
+
+			// Painted at once, because startup work may keep the event-dispatch thread busy. This
+			// does nothing while the frame is hidden; the text is then drawn when it is shown.
+			paintImmediately(
+				getTextBounds( previous, x, y ).union( getTextBounds( text, x, y ) ) );
+		}
+
+		private TextLine findLine( int x, int y )
+		{
+			for ( TextLine line : lines )
+			{
+				if ( line.x == x && line.y == y )
+				{
+					return line;
+				}
+			}
+			return null;
+		}
+
+		private Rectangle getTextBounds( String text, int x, int y )
+		{
+			FontMetrics fm = getFontMetrics( getFont() );
+			return new Rectangle(
+				x - MARGIN,
+				y - fm.getMaxAscent() - MARGIN,
+				fm.stringWidth( text ) + 2 * MARGIN,
+				fm.getMaxAscent() + fm.getMaxDescent() + 2 * MARGIN );
+		}
+
+		@Override
+		protected void paintComponent( Graphics g )
+		{
+			g.setColor( getForeground() );
+			for ( TextLine line : lines )
+			{
+				g.drawString( line.text, line.x, line.y );
+			}
+		}
+	}
+
 }
